Once a pan towards a point has started, nothing can stop it: the background loop keeps moving the map origin until the last step of the path is applied. If the user grabs the map or picks another target, the running pan keeps overriding the position. A way to halt a pan where it currently is, without waiting for it to finish, is wanted.

Today `newPoint` builds a path of origin positions and hands it to the shared `moveThread` through `setPoint`. If no run is active, a new thread starts. If one is active, only the array is swapped and the loop goes on at its current index. The loop in `run` has one exit condition, `j < point.length`. Between steps it only sleeps and calls `setOriginXY`. So the only way to affect a running pan is to feed it a new path, and no caller can say "stop here".

Take a path of 38 points. That is not under 30, so `sp` stays 10, and the pan runs about 380 ms before the 100 ms pause in `finally`. During that time every step forces the origin again. Any other code that moves the map, such as a drag handler, is probably overwritten a hundred times a second until the path runs out.

I want a public static `stopMove()` on `PointMove`, next to `newPoint`, so callers use the same static entry point. Inside `MoveThread` I add a `volatile boolean stopped` and a private `stop()` that sets it only while `point` is non-null, so a call while idle does nothing. The loop condition becomes `j < point.length && !stopped`. After the loop, the existing code still sets `point` to null, and the `finally` block still sleeps 100 ms and puts the frame duration back to 80. A stopped pan therefore leaves the map in the same state as a finished one, except the origin stays at the last point applied.

One alternative is interrupting the thread, since the sleep already catches `InterruptedException`. But that catch only prints the trace and carries on, and the thread object is not kept anywhere. Another is setting `point` to null from outside, but the loop would then throw on `point.length`, and the catch-all would turn a stop into a printed stack trace. A flag checked by the loop is the least intrusive option.

The edge cases are about ordering. `setPoint` now clears `stopped` before it either swaps the array or starts a thread. If a new `newPoint` arrives after a stop, the newer request wins. If the loop has not seen the flag yet, it simply continues on the new array as it does today. If the thread had already finished, the new thread starts with a clean flag. A stop that lands after the loop ends but before `point` is cleared leaves `stopped` true, which is harmless because the next `setPoint` resets it. The javadoc on `setPoint` gets a sentence about this. A test should check three things: a stop during a long path leaves the origin short of the target; a `newPoint` after a stop runs to completion; and `stopMove()` while idle changes nothing. The existing call from the route overlay is unaffected, because `newPoint` keeps its signature and behaviour.

@@ -133,15 +133,35 @@
 	}
 	
 	
+	/**
+	 * Stops a pan started by newPoint, leaving the map at the origin reached so far.
+	 * Does nothing when no pan is running; a later newPoint starts moving again.
+	 */
+	public static void stopMove()
+	{
+		moveThread.stop();
+	}
+	
 	static class MoveThread implements Runnable {
 		int k = 0;
 		int[][] point;
+		volatile boolean stopped = false;
+		/**
+		 * Asks a running loop to leave off at the point it has reached; ignored when idle.
+		 */
+		private void stop() {
+			if (this.point != null) {
+				stopped = true;
+			}
+		}
 		/**
 		 * A non-null point means a run is active, so the array is only swapped and the running
 		 * loop continues at its current index in the new array; otherwise a new thread starts.
+		 * Either way a pending stop is cleared, so the newer path wins.
 		 */
 		private void setPoint(int[][] point) {
 			try{
+				stopped = false;
 				if (this.point != null) {
 					this.point= point;
 				} else {
@@ -165,7 +185,7 @@
 					sp=15;
 				}
 				TaskThread.instance.setFrameDuration(20);
-				for (int j = 0; j < point.length; j++) {
+				for (int j = 0; j < point.length && !stopped; j++) {
 						Map.getInstance().setOriginXY(point[j][0], point[j][1]);//移动
 					try {
 						Thread.sleep(sp);
